On the top-up history screen, the error message and the "no top-ups" view never go away once shown. If a later load brings top-ups, the user sees rows together with a message that denies them, and the toolbar still has no back button. The screen should show only the message that matches the latest result, with the toolbar following it, so users can trust what they read.

The output listeners only ever turn the messages on. `observeNoTopUpHistory()` sets `noTopUpHistoryView` to `View.VISIBLE`, clears the toolbar menu, hides the back button and shows a close button. `observeTopUpHistoryError()` sets `topUpHistoryErrorView` to `View.VISIBLE`. The `observeTopUpHistory()` listener just passes its value to `topUpHistoryAdapter.setData(it)`. None of these listeners takes back what another one did, so the result depends on everything that was emitted for this view, not on the latest outcome. A second load for the same view is probably common, for example when the user returns to the app after a failed request.

Take an error followed by a history of three top-ups. Under the present lines the adapter gets three rows while `topUpHistoryErrorView` stays `VISIBLE`. Under the new lines the same sequence ends with three rows and the error view `GONE`. Now take an empty history followed by one top-up. At present `noTopUpHistoryView` stays `VISIBLE` and the back button stays hidden. Afterwards the empty view is `GONE` and `setBackButtonVisible(this, true)` has run.

I let each result clear the messages it contradicts. The simpler idea of hiding both messages whenever `observeTopUpHistory()` emits is unsafe, because that stream may also emit an empty list next to the no-history signal, and the empty view would then vanish, leaving a blank screen. I therefore check `itemCount` after `setData` and clear the messages only when there are rows. This assumes that `setData` updates the adapter synchronously and that `itemCount` counts only top-up rows, which still has to be checked. An error does not hide the list: rows that are already loaded are still useful, and an error may concern only part of the data.

Leaving the empty state needs more than one visibility change, because entering it also alters the toolbar. I put the reversal in one helper, used by both the rows case and the error case. It returns early unless the empty view is visible, so an ordinary load never touches the toolbar. Clearing the menu should remove the close button, assuming `showMenuCloseButton()` adds it there. Menu items that were cleared on entering the empty state are not rebuilt, so it is worth confirming that this screen has none of its own.

A test should pin down the transitions: error then rows, empty then rows, empty then error, and error then empty. Each should end with only the message of the last result, or with none when rows arrived. It should also cover an empty list emitted after the no-history signal, where the empty view must remain, and an error after rows, where the list must remain. If a single load emits both an error and rows, the later one decides whether the error is shown, which differs from today, when the error always stays.

@@ -120,9 +120,27 @@
         bindClickAction(topUpNowButton) { viewModel.inputs.loadFuelTypes() }
     }
 
+    // Leaves the empty state: hides the empty view and swaps the toolbar's close button back for
+    // the back button. Does nothing when the empty view is not showing.
+    private fun hideNoTopUpHistory() {
+        if (noTopUpHistoryView.visibility != View.VISIBLE) return
+
+        noTopUpHistoryView.visibility = View.GONE
+        FragmentHelper.clearToolbarMenu(this)
+        FragmentHelper.setBackButtonVisible(this, true)
+    }
+
     private fun setupOutputListeners() {
         viewModel.outputs.observeTopUpHistory()
-                .subscribe { topUpHistoryAdapter.setData(it) }
+                .subscribe {
+                    topUpHistoryAdapter.setData(it)
+                    // Rows contradict both messages. An empty list leaves them as they are, so it
+                    // cannot hide the empty view.
+                    if (topUpHistoryAdapter.itemCount > 0) {
+                        hideNoTopUpHistory()
+                        topUpHistoryErrorView.visibility = View.GONE
+                    }
+                }
                 .addTo(subscriptions)
 
         viewModel.outputs.observeFuelTypeToggles()
@@ -133,15 +151,19 @@
         // close button.
         viewModel.outputs.observeNoTopUpHistory()
                 .subscribe {
+                    topUpHistoryErrorView.visibility = View.GONE
                     noTopUpHistoryView.visibility = View.VISIBLE
                     FragmentHelper.clearToolbarMenu(this)
                     FragmentHelper.setBackButtonVisible(this, false)
                     showMenuCloseButton()
                 }.addTo(subscriptions)
 
-
+        // An error replaces the empty view, but rows that are already loaded stay in the list.
         viewModel.outputs.observeTopUpHistoryError()
-                .subscribe { topUpHistoryErrorView.visibility = View.VISIBLE }
+                .subscribe {
+                    hideNoTopUpHistory()
+                    topUpHistoryErrorView.visibility = View.VISIBLE
+                }
                 .addTo(subscriptions)
 
         // Reports the screen to analytics as dual-fuel or single-fuel, depending on the emitted
